Saving the watercolor video or image writes straight to its final gallery path, so a save that stops halfway leaves a cut-off file there. The share click then takes any file at the video's save path as finished and opens the external app with a broken or half-written video. A failed image save also destroys the copy saved earlier.

A saved file should appear under its final name only when it is whole, and an incomplete copy should count as a failed save. Sharing should reuse a saved video only if it matches the preview video in size, and otherwise save it again first.

The share click decides whether to copy the video by asking File(getSaveVideoPath()).exists(). That only says something is at the path, not that it is the whole video. The save in saveVideoToCameraPath passes that very path to FileUtil.copyfile as the destination, so the name probably comes into being as soon as the copy opens its output, long before the last byte arrives. Between those two facts a half-written file looks the same as a finished one.

Take a local video of 8,000,000 bytes and the save name "clip". If storage fills up after 3,000,000 bytes, clip.mp4 stays behind at that size. The save may report failure, but the next share click finds that exists() is true and goes straight to openDouYin with a video that cannot play properly. It keeps doing so on every later click, because nothing on the share path copies again once the name exists. The same thing happens without any error when the user taps download and then share while the copy is still running.

The image save has a related weakness. It calls FileUtil.deleteFile on the destination and then copies onto the same path. If an earlier save under that name was good and the second one fails, the user loses the good picture and is left with nothing, or with a fragment. Both saves therefore need the same property: the final name must only ever hold a whole file.

I get that by copying to a hidden sibling file first and renaming it over the destination once it is complete. The rename stays within one directory, so it should be a cheap move that replaces whatever was there. I put this in copyWholeFile and let both map blocks call it, so the two saves cannot drift apart. The image save no longer needs its delete step, since the rename takes the old file's place only when there is a good one to put there.

Deleting the destination in an error handler would be smaller, but it does not solve enough. It does nothing for a share click during a running copy, nothing if the process dies partway, and it would still throw away an earlier good file. Hence the temporary name.

I do not know whether FileUtil.copyfile throws on every failure or sometimes just returns, and that still has to be checked. So copyWholeFile does not depend on it: it compares the size of the copy with the size of the source and throws an IOException if they differ or if the source is empty or missing. File.length() gives 0 for a missing file, which covers both cases with one test. For the video save, the present comment in the map block says a thrown exception reaches the error handler, which logs it and reports false. The picture save probably ends the same way. A copy that silently fell short could pass for a success before, and now it becomes a failure the user hears about.

The temporary name needs some care. With the final name appearing only at the end, a share click during a download starts a second copy, and two copies writing to one temporary file would corrupt each other. Putting System.nanoTime() in the name keeps them apart, and whichever renames last still leaves a whole file. The leading dot should keep media scans away from it, and the extension stays last, as in ".123_clip.mp4", in case the storage layer is strict about file types in media folders. The finally block removes the temporary file after a failure and does nothing useful or harmful after a successful rename. If the process is killed mid-copy a hidden leftover remains, which I accept because nothing will mistake it for the video.

Renaming alone does not help users who already have a cut-off clip.mp4 on disk, so the share check has to change too. isVideoSaved compares the two sizes. In the example, 3,000,000 against 8,000,000 gives false, the else branch saves the video again, and the rename replaces the fragment. With 8,000,000 on both sides it gives true and nothing is copied. A different video saved earlier under the same name is now replaced as well, unless its size happens to be equal. I prefer that to hashing, which would read both files on the click itself.

One case must not get worse. If the local source has disappeared but the saved video is still there, sharing works today, and a strict size comparison would turn it into a failed save. So when the source size is 0, any saved file that is not empty is accepted. An empty saved file is never accepted, whereas exists() lets it through now.

A test should pin down that a shortened clip.mp4 makes the share click save again, that an equal-sized one is reused, and that a saved file with no source left is still reused. For copying, it should check that a failed save leaves the earlier destination file untouched and no hidden file beside it. The public methods keep their signatures, and WaterColorDownloadActivity, which builds the fragment through newInstance, needs no change. The comments on the share click, both copies and getSaveVideoPath describe the old behaviour, so they change with it.

@@ -4,8 +4,8 @@
  * come from the fragment arguments. onCreate reads and checks them before any view work. Each
  * download click requests storage permission and copies the local file on an I/O thread. Back on
  * the main thread it starts a media scan, shows a toast and reports success through a callback.
- * The share click reuses the video at getSaveVideoPath when it already exists, and otherwise saves
- * it first.
+ * A saved file appears under its final name only once it is whole. The share click reuses the video
+ * at getSaveVideoPath when it is a whole copy of the preview video, and otherwise saves it first.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -32,6 +32,7 @@
 import com.ss.android.evvidex.publish.model.AutoMediaScanner
 import com.ss.android.evvidex.smash.model.WaterColorItemModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import platform.android.extension.bind
 import platform.android.extension.noDoubleClick
@@ -129,9 +130,9 @@
         ivOpenDY?.noDoubleClick {
             // The share is logged on every click, before the saved file is checked.
             WaterColorLogHelper.shareAction(mWaterColoModel?.id ?: 0)
-            // When the video was already saved under the same name, for example by the video
-            // download button, it is not copied again.
-            if (File(getSaveVideoPath()).exists()) {
+            // When the whole video was already saved under the same name, for example by the video
+            // download button, it is not copied again. A cut-off file is saved anew.
+            if (isVideoSaved()) {
                 openDouYin()
             } else {
                 saveVideoToCameraPath(mLocalVideoPath) {
@@ -178,9 +179,10 @@
                 val file = File(getSaveVideoPath())
                 Observable.just(path)
                         .map {
-                            // Runs on the io scheduler. Any exception thrown in this map goes to
-                            // the error handler, which logs it and reports false.
-                            FileUtil.copyfile(path, file.absolutePath)
+                            // Runs on the io scheduler. Any exception thrown in this map, also for
+                            // an incomplete copy, goes to the error handler, which logs it and
+                            // reports false.
+                            copyWholeFile(path, file.absolutePath)
                             file.absolutePath
                         }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -220,10 +222,9 @@
                 val filePath = EvviDexMethod.getLargeImageFileDir(false) + File.separator + fileName
                 Observable.just(filePath)
                         .map {
-                            // deleteFile is called on the destination before the copy, so a
-                            // repeated save writes to the same path again.
-                            FileUtil.deleteFile(filePath)
-                            FileUtil.copyfile(path, filePath)
+                            // A repeated save replaces the file at the same path, but only once the
+                            // new copy is whole.
+                            copyWholeFile(path, filePath)
                             it
                         }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -244,7 +245,40 @@
     }
 
     /**
-     * Used both as the copy target in saveVideoToCameraPath and as the existence check in the
+     * Copies the source so that the target path only ever holds a whole file. The bytes go to a
+     * hidden file in the same directory, which is renamed over the target once its size matches
+     * the source. On failure this throws and leaves the target as it was.
+     */
+    private fun copyWholeFile(sourcePath: String, targetPath: String) {
+        val target = File(targetPath)
+        // The time in the name keeps two overlapping saves apart. The extension stays last.
+        val partial = File(target.parentFile, ".${System.nanoTime()}_${target.name}")
+        try {
+            FileUtil.copyfile(sourcePath, partial.absolutePath)
+            val sourceSize = File(sourcePath).length()
+            if (sourceSize == 0L || partial.length() != sourceSize) {
+                throw IOException("Incomplete copy of $sourcePath")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the copy to $targetPath")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Compares sizes, so a cut-off file from an earlier save does not count as saved. When the
+     * local source is gone there is nothing left to copy, so any non-empty saved file is accepted.
+     */
+    private fun isVideoSaved(): Boolean {
+        val savedSize = File(getSaveVideoPath()).length()
+        val sourceSize = File(mLocalVideoPath).length()
+        return savedSize > 0L && (sourceSize == 0L || savedSize == sourceSize)
+    }
+
+    /**
+     * Used both as the copy target in saveVideoToCameraPath and for the isVideoSaved check in the
      * share click, so both always resolve the same file.
      */
     fun getSaveVideoPath(): String {
